Every entry in the icon strip can always be chosen. A screen that cannot offer one of them right now has to let the tap through, then put the highlight back itself, and by then the remembered previous choice has already been overwritten. Let the hosting screen mark single entries as unavailable and available again at any time. An unavailable entry should look faded, and tapping it should do nothing: no callback, no highlight move, no change to the previous choice. Every entry starts out available, and choosing an entry from outside keeps working for all of them.

The click handler treats every row alike. Once the debouncing listener lets a tap through, `previousPosition` takes the value of `selectedPosition`, the listener hears about the new position, and the selection moves last. Nothing in that path asks whether the entry can be used at the moment. The binding code has the same limit: a row is either the chosen one or not, and there is no third look for something that exists but cannot be picked.

A host that wants to refuse an entry can therefore only react after the fact. The edit menu fragment already hands `previousPosition` back to `setSelectedPosition` and to its pager, so undoing a choice is a known need in this program. That works as a repair, but it is a poor way to say that an entry was never on offer, because the user gets no hint before tapping.

There is also a trap in the ordering. The comments in the handler say that the state is updated last, after the listener returns. If a host refuses a tap inside the callback by calling `setSelectedPosition` with the old value, the handler then overwrites that value with the tapped position. The refusal only holds if it comes later, for example when a dialog closes. Moving the update ahead of the callback would cure that, but the same comment warns that it changes what the listener sees in `selectedPosition`, so I leave the order alone.

Letting the callback return a boolean to accept or veto the tap is another route. It would break the existing implementer of the interface, and it would still give no visual cue in advance. Knowing availability before the tap solves both, so the adapter should hold that state and the host should set it. I add `setPositionAvailable` for this, with `isPositionAvailable` as the matching query.

I store the exceptions, not the rule. A `SparseBooleanArray` holds only the positions that are unavailable, and looking up a missing key yields false, so an untouched adapter treats every row as available. Existing hosts that never call the new method keep the selection behaviour they have. It also avoids an array sized from the resources, which would need the constructor to take part. A position with no row behind it is simply remembered and never drawn.

Take a state where `previousPosition` is 0 and `selectedPosition` is 1, and the user taps the icon at position 2. Today `previousPosition` becomes 1, the listener is told 2, and `selectedPosition` ends at 2. If position 2 has been marked unavailable, the new code leaves the values at 0 and 1 and the listener hears nothing. If position 2 is available, the result is the same as today.

For the refusal I use two layers. During binding the icon is disabled, so the framework does not deliver the click and accessibility services can report the control as disabled. The handler also checks availability before it touches any state. The second check matters because a rebind happens on a later layout pass, so a click already queued when the host marks the row unavailable could still reach the old listener. Returning before the first assignment keeps `previousPosition` intact, which the host relies on for going back.

Fading belongs on the icon and the label, not on the whole item view. RecyclerView's default item animator works with the item view's alpha, and sharing that property with it invites odd results if anyone later switches to finer notifications. The constants are floats, so the call on the `ImageView` resolves to `View.setAlpha(float)` and not to the deprecated integer overload. Colour and icon choice stay as they are, so fading combines with either look.

Row views are recycled, so alpha and the enabled flag must be written on every bind, in both directions. Setting them only for unavailable rows would leave a reused view faded after it moves to an available position. The price is that an available row is now explicitly set to full opacity. The row layout probably declares no alpha of its own, but that is worth checking, since such a value would be overridden.

The current choice may itself become unavailable. I keep it highlighted and faded instead of jumping to another row, because picking a replacement is a decision for the host and a silent jump would leave its page out of step. For the same reason `setSelectedPosition` does not consult availability: it is the host speaking, not the user, and its callers today expect the highlight to land where they ask. I say so in its documentation, because someone could reasonably assume otherwise.

After a change of availability I call `notifyDataSetChanged`, the same full rebind `setSelectedPosition` uses. A single-row notification would be narrower, but by default it brings a cross-fade that no other state change in this adapter has. The method returns early when the value is already what was asked for, so a host may set availability repeatedly from a refresh routine without causing needless rebinds. The class comment describes what a tap does without any condition, so it needs a sentence on unavailable rows.

A test should pin down the tap path first: with position 2 unavailable, clicking its icon calls no listener and leaves `previousPosition` unchanged, and after making it available again the click goes through as usual. It should also invoke the bound click listener directly after marking the row, without a rebind, to cover the check in the handler. A second case should bind one holder to an unavailable position and then to an available one, and expect full alpha and an enabled icon. A last one should select an unavailable position from outside and expect the highlight there.

@@ -4,12 +4,15 @@
  * icons and labels. The row count comes from the selected-icon array alone, so the other two
  * arrays need at least as many entries. A tap records the old choice in previousPosition, tells
  * the listener, then moves selectedPosition and rebinds every row. setSelectedPosition changes the
- * highlight from outside without calling the listener.
+ * highlight from outside without calling the listener. The host can mark single rows as
+ * unavailable: such a row is drawn faded and a tap on it does nothing at all, so the sequence
+ * above holds for available rows only. Every row starts out available.
  */
 package com.evvedor.slideshow.edit;
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 import com.evvedor.slideshow.SlideshowApplication;
 
 public class IconSelectAdapter extends RecyclerView.Adapter<IconSelectAdapter.IconViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Holds only the positions that cannot be chosen by a tap right now. A position that is not
+     * in here is available, so an untouched adapter offers every row.
+     */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
     /**
      * Both TypedArrays stay open for the adapter's lifetime because onBindViewHolder reads a
@@ -47,6 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as available or unavailable for taps. An unavailable row is drawn faded and
+     * ignores taps: the listener is not called, and neither the highlight nor previousPosition
+     * changes. If the row is the current choice, it stays highlighted, because choosing a
+     * replacement is up to the host.
+     */
+    public void setPositionAvailable(int position, boolean available) {
+        if (isPositionAvailable(position) == available) {
+            return;
+        }
+        if (available) {
+            unavailablePositions.delete(position);
+        } else {
+            unavailablePositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row at this position is accepted.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositions.get(position);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Availability limits taps only, so this
+     * also accepts a row that is marked unavailable.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -74,6 +115,13 @@
             icon.setImageResource(unselectedIcons.getResourceId(position, 0));
         }
         holder.label.setText(labels[position]);
+        // Row views are recycled, so both states are written on every bind. The fade goes on the
+        // icon and the label because the item animator uses the alpha of the whole item view.
+        boolean available = isPositionAvailable(position);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        icon.setEnabled(available);
         // The debouncing listener from ClickUtils drops rapid repeat taps. The lambda captures the
         // bind-time position, which the SuppressLint annotation allows. This stays correct because
         // every selection calls notifyDataSetChanged, which rebinds all rows and replaces the
@@ -81,6 +129,12 @@
         icon.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // A tap can arrive after the row was marked unavailable but before it is bound
+                // again, so the disabled icon alone is not enough. Nothing may change here, not
+                // even previousPosition.
+                if (!isPositionAvailable(position)) {
+                    return;
+                }
                 // The order matters. The old choice is saved first, the listener is told second,
                 // and the state is updated last. Moving the update before the callback would
                 // change what the listener sees in selectedPosition.
